The model picker reads its panel width and height from LayoutManager only once, when the view is constructed, and sizes everything from those values. The picker is declared in the activity layout, so it is probably built before those sizes are worked out, or before they change. In that case the panel opens at zero or stale dimensions, and it never recovers. Opening the picker should always size the content, scroll area, header, close button and confirm button from the current LayoutManager values. Scroll position and delegate should carry over between close and show as they do today.

Today `init()` copies `LayoutManager.selectModelHeight` and `LayoutManager.selectModelWidth` into `mHeight` and `mWidth` before inflating. It then writes the content and scroll-container layout params from them. `setupHeader`, `setupCloseButton` and `setupConfirmButton` derive padding, text size and button sizes from the same two fields. A comment above the read states the limitation: later changes to the LayoutManager values do not resize the view. `show()` only flips visibility to `VISIBLE`, so nothing ever re-reads those values.

That limitation is the bug. The test finds this panel by `R.id.select_model_view`, which means it is probably inflated with the activity layout. The static sizes in LayoutManager are probably computed once the screen is measured, which is later. If they are still zero at construction, every size is zero and stays zero. If they change afterwards, for example on a new layout pass, the panel keeps the old proportions.

The panel is always opened through `show()`, both from the activity and from the test, so that is the natural moment to bring the sizes up to date. I want one method that reads both LayoutManager fields and applies every size the panel derives from them. `init()` calls it once after inflation and `show()` calls it before making the panel visible.

The alternative the code hints at is to keep the sizing inside each setup method and simply call all the setup methods again from `show()`. That would rebuild the image drawables and attach fresh click listeners on every open. It would also re-run `setupModelScroll`, which adds five more pages each time. So I split each setup method in two. The one-time part stays where it is: image assets, typeface, listeners, bubbles and pages. Everything that depends on `mWidth` or `mHeight` moves into the sizing method.

The arithmetic stays exactly as it is. I carry over the explanatory comments next to the moved lines, including the confirm-button note that both paddings derive from the width. Only the place and time of the computation change.

Setting `getLayoutParams().width` and `.height` on children does not request a layout on its own. Most of the setters involved would trigger one anyway, but if the panel is already visible, `show()` would not. I therefore end the sizing method with `requestLayout()`. Order matters in `init()`: the sizing method looks its views up by id, so it must run after `inflater.inflate`. It no longer matters whether the header typeface is set before or after the text size.

Take an example. LayoutManager holds 0x0 when the view is built and 1000x800 when the user opens the picker. Under the present lines the content stays 0 by 0, the close button is 0px with 0 padding, the confirm button is 0 by 0, and the header text size is 0px. Under the new lines, `show()` makes the content 1000 by 800 and the scroll container 900 by 560. The header gets 24px text with 24px padding above and below, and the close button is 100px square padded 30px. The confirm button is 500 by 80, padded 100px left and right and 25px top and bottom. If the values are already right at construction, the result on first show is identical to today's.

One edge case needs checking. HorizontalSnapScrollView probably measures its page width on layout, so a changed container width should re-snap the current page rather than leave it between pages. This still has to be checked against that class. The comment in `show()` changes because more than visibility now changes there; the statement about scroll position and delegate carrying over stays true. A test should set the LayoutManager sizes, build the view, change the sizes and call `show()`. It should then assert that the `select_model_content` layout params equal the new width and height, and that the close button is 10% of the new width. A second `show()` must not add pages or duplicate listeners.

@@ -65,24 +65,14 @@
 
     /** Load layouts **/
     this.setVisibility(GONE);
-    // Sizes are read once at construction, so later changes to the LayoutManager values do not
-    // resize this view.
-    mHeight = LayoutManager.selectModelHeight;
-    mWidth = LayoutManager.selectModelWidth;
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
 
     inflater.inflate(R.layout.select_model, this);
 
-    RelativeLayout content = (RelativeLayout) findViewById(R.id.select_model_content);
-    content.getLayoutParams().width = mWidth;
-    content.getLayoutParams().height = mHeight;
-
-    LinearLayout scrollCont = (LinearLayout) findViewById(R.id.select_model_scroll_container);
-    // The scroll area takes 90% of the width and 70% of the height, so 1000x800 content gives a
-    // 900x560 container.
-    scrollCont.getLayoutParams().width = (int) (mWidth * 0.9);
-    scrollCont.getLayoutParams().height = (int) (mHeight * 0.7);
+    // Sizes are read from LayoutManager here and again on every show(), so values that are set or
+    // changed after construction still reach the panel.
+    applySizes();
 
     /** Setup layout fields **/
     setupHeader();
@@ -100,14 +90,54 @@
 
   }
 
-  private void setupCloseButton() {
+  /**
+   * Reads the panel size from LayoutManager and sizes the content, scroll area, header, close and
+   * confirm buttons as fractions of it. Runs at construction and again on every show().
+   */
+  private void applySizes() {
+    mHeight = LayoutManager.selectModelHeight;
+    mWidth = LayoutManager.selectModelWidth;
+
+    RelativeLayout content = (RelativeLayout) findViewById(R.id.select_model_content);
+    content.getLayoutParams().width = mWidth;
+    content.getLayoutParams().height = mHeight;
+
+    LinearLayout scrollCont = (LinearLayout) findViewById(R.id.select_model_scroll_container);
+    // The scroll area takes 90% of the width and 70% of the height, so 1000x800 content gives a
+    // 900x560 container.
+    scrollCont.getLayoutParams().width = (int) (mWidth * 0.9);
+    scrollCont.getLayoutParams().height = (int) (mHeight * 0.7);
+
+    TextView header = (TextView) findViewById(R.id.select_model_header);
+    int headerPad = (int) (mHeight * 0.03);
+    header.setPadding(0, headerPad, 0, headerPad);
+    // Text size is in raw pixels and equals the vertical padding; a height of 800 gives 24px text
+    // with 24px above and below.
+    header.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mHeight * 0.03));
+
     ImageButton closeButton = (ImageButton) findViewById(R.id.select_model_close);
     closeButton.getLayoutParams().height = (int) (mWidth * 0.10);
     closeButton.getLayoutParams().width = (int) (mWidth * 0.10);
     // Padding is 30% of the button side on each edge; with mWidth 1000 the button is 100px square,
     // padded 30px, leaving a 40px image area.
-    int pad = (int) (mWidth * 0.10 * 0.30);
-    closeButton.setPadding(pad, pad, pad, pad);
+    int closePad = (int) (mWidth * 0.10 * 0.30);
+    closeButton.setPadding(closePad, closePad, closePad, closePad);
+
+    ImageButton confirmBtn = (ImageButton) findViewById(R.id.select_model_confirm);
+    confirmBtn.getLayoutParams().width = (int) (mWidth * 0.50);
+    confirmBtn.getLayoutParams().height = (int) (mHeight * 0.10);
+    int leftRightPad = (int) (mWidth * 0.50 * 0.20);
+    // Both paddings derive from the button width: with mWidth 1000 the button is 500px wide,
+    // padded 100px left and right and 25px top and bottom.
+    int topBottomPad = (int) (mWidth * 0.50 * 0.05);
+    confirmBtn.setPadding(leftRightPad, topBottomPad, leftRightPad, topBottomPad);
+
+    // Changing layout params alone does not trigger a new layout pass.
+    requestLayout();
+  }
+
+  private void setupCloseButton() {
+    ImageButton closeButton = (ImageButton) findViewById(R.id.select_model_close);
     ViewUtility.setupImageButton(closeButton, assetFilePath + "closex.png");
     closeButton.setOnClickListener(new OnClickListener() {
       @Override
@@ -119,12 +149,7 @@
 
   private void setupHeader() {
     TextView header = (TextView) findViewById(R.id.select_model_header);
-    int pad = (int) (mHeight * 0.03);
-    header.setPadding(0, pad, 0, pad);
     header.setTypeface(mTypeFace);
-    // Text size is in raw pixels and equals the vertical padding; a height of 800 gives 24px text
-    // with 24px above and below.
-    header.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mHeight * 0.03));
   }
 
   private void setupModelScroll() {
@@ -161,13 +186,6 @@
 
   private void setupConfirmButton() {
     ImageButton confirmBtn = (ImageButton) findViewById(R.id.select_model_confirm);
-    confirmBtn.getLayoutParams().width = (int) (mWidth * 0.50);
-    confirmBtn.getLayoutParams().height = (int) (mHeight * 0.10);
-    int leftRightPad = (int) (mWidth * 0.50 * 0.20);
-    // Both paddings derive from the button width: with mWidth 1000 the button is 500px wide,
-    // padded 100px left and right and 25px top and bottom.
-    int topBottomPad = (int) (mWidth * 0.50 * 0.05);
-    confirmBtn.setPadding(leftRightPad, topBottomPad, leftRightPad, topBottomPad);
     ViewUtility.setupImageButton(confirmBtn, assetFilePath + "confirm.png");
     confirmBtn.setOnClickListener(new OnClickListener() {
       @Override
@@ -216,7 +234,9 @@
   }
 
   public void show() {
-    // Only visibility changes, so scroll position and delegate carry over between close and show.
+    // Sizes are re-read from LayoutManager before showing; scroll position and delegate carry over
+    // between close and show.
+    applySizes();
     setVisibility(VISIBLE);
   }
 
